Every item measured here is followed by the configured spacing except the last one, which always gets a gap of zero. Lists that need a fixed gap after their final item, for example before a footer or an end padding that should behave like item spacing, have no way to ask for it. Make the gap after the last item configurable, keep today's zero gap as the default for existing callers, and let callers find out which gap follows a given index.

When `createItem` builds a `LazyItemLayout`, it works out the spacing that follows the item. The rule is fixed. If `n == this.itemCount - 1` the spacing is 0, and otherwise it is `this.spacing`. The value is passed straight into the layout, so the last item can never have any trailing gap. Nothing else in the class lets a caller change that, and the rule lives inside `createItem`, so code that wants to know the gap after an index has to copy the condition.

I want a separate trailing value, `lastItemSpacing`, stored as a final field next to `spacing`. The obvious alternative is a boolean that means "also use `spacing` after the last item". That covers fewer cases: a footer gap is often different from the gap between items, and an integer of 0 already stands for today's behaviour. I also pull the condition out into a small public method, `spacingAfter(int index)`. `createItem` then just calls it, and any other code that lays out or scrolls the list can ask the same question and get the same answer.

Existing callers must not change. The current twelve-argument constructor stays with its exact signature and delegates with `this(...)` to a new constructor that takes `lastItemSpacing` as a thirteenth parameter, passing 0. The delegating constructor has to put `this(...)` first, so all field assignments and the `super((byte)1)` call move into the new constructor. The `constraints` computation stays exactly as it is. I reject a negative `lastItemSpacing` with an `IllegalArgumentException`. A negative gap would pull whatever follows back over the last item, and failing at construction is clearer than a broken layout later. The existing `spacing` is not validated here, and I leave it alone because that is outside this feature.

For edge cases, when `itemCount` is 1 the only item is also the last one, so it gets `lastItemSpacing`, the same place where it gets 0 today. `spacingAfter` keeps the comparison `index == this.itemCount - 1` exactly as written, so an index outside the range still falls into the `spacing` branch as it does now. Tightening that is not part of this task. The key, content type and measured items are worked out exactly as before, and the returned `LazyItemLayout` receives the same arguments in the same order. Only the source of the spacing value differs.

Take a list built with `itemCount` 5 and `spacing` 8. Today `createItem(3, c)` passes 8 and `createItem(4, c)` passes 0. Through the old constructor, the new code gives the same 8 and 0, because `lastItemSpacing` is 0. Through the new constructor with `lastItemSpacing` 16, index 3 still gets 8, and index 4 gets 16, which `spacingAfter(4)` also reports. Passing -1 as `lastItemSpacing` throws with the message "lastItemSpacing must be non-negative, was -1".

A test should check three things. The old constructor still yields zero after the last item. A positive `lastItemSpacing` reaches the last item's layout while the items before it keep `spacing`. A single-item list uses the trailing value. It should also assert that `spacingAfter` agrees with what `createItem` passes on for every index, and that a negative value is rejected.

@@ -7,6 +7,8 @@
 public final class ListMeasureResult extends LazyMeasuredBase {
     public final long constraints;
     public final int spacing;
+    /** Spacing placed after the last item; 0 keeps the list flush with its end. */
+    public final int lastItemSpacing;
     public final ItemMeasureScope measureScope;
     public final boolean reverseLayout;
     public final long offset;
@@ -20,7 +22,14 @@
     public final ItemProvider itemProvider;
     public final ItemMeasureScope itemScope;
     public ListMeasureResult(final long constraints, final boolean reverseLayout, final ItemProvider itemProvider, final ItemMeasureScope measureScope, final int itemCount, final int spacing, final SpacingArrangement arrangement, final Color color, final int paddingStart, final int paddingEnd, final long offset, final MeasureParams params) {
+        this(constraints, reverseLayout, itemProvider, measureScope, itemCount, spacing, arrangement, color, paddingStart, paddingEnd, offset, params, 0);
+    }
+    public ListMeasureResult(final long constraints, final boolean reverseLayout, final ItemProvider itemProvider, final ItemMeasureScope measureScope, final int itemCount, final int spacing, final SpacingArrangement arrangement, final Color color, final int paddingStart, final int paddingEnd, final long offset, final MeasureParams params, final int lastItemSpacing) {
         super((byte)1);
+        if (lastItemSpacing < 0) {
+            throw new IllegalArgumentException("lastItemSpacing must be non-negative, was " + lastItemSpacing);
+        }
+        this.lastItemSpacing = lastItemSpacing;
         this.reverseLayout = reverseLayout;
         this.measureScope = measureScope;
         this.itemCount = itemCount;
@@ -35,18 +44,22 @@
         this.itemScope = measureScope;
         this.constraints = ConstraintsFactory.create(0, reverseLayout ? ConstraintsKt.maxWidth(constraints) : Integer.MAX_VALUE, 0, reverseLayout ^ true ? ConstraintsKt.maxHeight(constraints) : Integer.MAX_VALUE, 5);
     }
+    /**
+     * Returns the spacing that follows the item at the given index:
+     * {@link #lastItemSpacing} for the last item, {@link #spacing} otherwise.
+     */
+    public int spacingAfter(final int index) {
+        if (index == this.itemCount - 1) {
+            return this.lastItemSpacing;
+        }
+        return this.spacing;
+    }
     public LazyItemLayout createItem(final int n, final long n2) {
         final ItemProvider itemProvider = this.itemProvider;
         final Object key = itemProvider.getKey(n);
         final Object contentType = itemProvider.contentSource.getContentType(n);
         final List measureItems = this.measureItems(this.itemScope, n, n2);
-        int spacing;
-        if (n == this.itemCount - 1) {
-            spacing = 0;
-        }
-        else {
-            spacing = this.spacing;
-        }
+        final int spacing = this.spacingAfter(n);
         final ItemMeasureScope measureScope = this.measureScope;
         final LayoutDirection layoutDirection = measureScope.layoutSource.getLayoutDirection();
         final MeasureParams params = this.params;
